The full-screen promo can only be closed by hitting the small close circle in its corner. The Android back key does nothing while the promo is up, and a tap on the darkened backdrop around the ad is silently ignored. Because the menu stays disabled until the promo closes, a player who misses that circle has no obvious way out. The promo should also close on a press of the back key and on a tap anywhere outside the ad. Backdrop taps should close it by default, and a screen that prefers the old behaviour must be able to switch that off.

Right now `update` returns early unless the redirect is both ready and active. It then reacts only to `Gdx.input.justTouched()`. Touches are ignored until `tween.getX()` equals 1, the end of the opening tween. A tap inside `customAdRect` and outside `customAdClose` stores the package key, re-enables the menu and opens the URL. A tap inside `customAdClose` starts a 0.4 second `Back.IN` tween towards 0, and its callback clears `active` and re-enables the menu. Any other tap falls through both branches and does nothing. Nothing in the class reads a key.

That means the close circle is the only exit. Its centre is at 674, 402 with radius 40. A tap at 700, 440 lies about 46 units from that centre, so it misses the circle, and with x above 690 it is also outside the ad rect. Today that tap does nothing. So does a tap at 30, 30 on the far side of the backdrop. Main skips `menu.update` and `game.update` while `redirects.active` is true, so the player sits on a dimmed screen until they find the circle. Back is the natural escape on Android, and a tap on the dimmed area is the natural escape for an overlay.

I'll first move the closing tween out of the touch branch into a private `dismiss` method. Three triggers now need the same close: the button, the backdrop and the back key. Copying the anonymous `TweenCallback` three times would make it easy for the copies to drift apart. The method keeps the same duration, target, delay, ease and callback. The menu is still re-enabled only after the closing tween finishes, so the close button behaves exactly as before.

With more ways to close, a second close could start while one is already running. A tap during the closing tween is already caught by the `getX() != 1` guard once the tween has moved the value. That depends on whether Main has updated the tween manager between two `update` calls, which I would rather not rely on. A private `closing` flag settles it: `dismiss` sets it, and the tween callback and `show` clear it. While it is set, `update` returns before looking at input.

For the back key I use `Gdx.input.isKeyPressed(Keys.BACK)`, which needs an import of `Input.Keys`. `isKeyPressed` stays true on every frame while the key is held. I could reach for a just-pressed query instead, but the file calls nothing like that and the libgdx version in use may lack it. So I keep the previous state in `backWasDown` and treat only a rising edge as a press. The edge is computed before the `closing` and tween guards, so the stored state stays current even on frames where input is ignored.

`show` seeds `backWasDown` with the current key state and clears `closing`. Without that, a back key still held as the promo opens would count as a fresh press and close it at once. The back press is also held to the same rule as taps: nothing happens until the opening tween reaches 1. This keeps one rule for all input, and the old comment about taps becomes "taps and back presses". A press during the 0.4 second opening is consumed and lost, which is acceptable for such a short window.

Whether the back key reaches the app at all on Android depends on the catch-back-key setting. Main probably sets it already, since the game has menus that would want it, but that still has to be checked. I deliberately do not call it from `show`. It is global state, and setting it there without ever restoring it would change how the rest of the app treats back. Once the promo has closed, the menu becomes active again only in the tween callback, 0.4 seconds later. A single back press therefore should not leak into the menu, though if the menu polls a held key it might see it once. That is also worth checking.

For the backdrop, the touch branch gains a final `else if` that calls `dismiss()` when `dismissOnBackdropTap` is true. The order of the branches matters. A tap inside the ad rect but not the close circle still opens the URL. A tap in the close circle still closes, even where the circle overlaps the rect. Only what is left, meaning anywhere outside the rect and the circle, reaches the new branch. The backdrop is drawn over the whole 800 by 480 area, so everything outside the two hit areas counts as backdrop.

I make `dismissOnBackdropTap` a public field that defaults to true, because the class already exposes `active` and `downloader` as plain public fields. A screen that wants the stricter behaviour can set it to false, and then a stray tap does nothing, as it does today. I chose a field over a constructor argument so that `new RedirectManager(this)` in Main keeps compiling and behaving the same, apart from the new default.

With the new lines, the tap at 700, 440 closes the promo with the same tween as the button. So does the tap at 30, 30, and when the field is false both are ignored as before. A tap at 680, 410 is about 10 units from the circle's centre, so it still takes the close-button branch. A tap at 300, 200 is inside the ad rect and away from the circle, so it still stores the package key and opens the URL. A back press one frame after the promo has fully opened closes it. Holding back for several frames closes it only once.

`PORTRAIT`, the hit-area coordinates, `isReady` and `setRedirectReady` keep their current behaviour, and so does drawing. The backdrop alpha and the scaled ad follow `tween.getX()` during any of the closes, just as they do for the button. `active` stays true until the callback runs, so Main keeps the game and menu paused through the closing animation. The class comment gets one sentence listing the ways to close the promo.

A test should open the promo and drive the tween to 1. It should then check that a tap outside both hit areas clears `active` and re-enables the menu after the tween, but not while `dismissOnBackdropTap` is false. It should check that a back key held across `show` does nothing until it is released and pressed again. It should also check that a second tap or back press during the closing tween starts no second tween. Finally, the ad tap should still store the key and open the URL.

@@ -6,6 +6,7 @@
 import aurelienribon.tweenengine.equations.Back;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Rectangle;
 import com.galtarix.adventurerlumberjack.Main;
@@ -13,7 +14,8 @@
 import com.galtarix.adventurerlumberjack.utils.Tweenable;
 
 /**
- * Shows a downloaded promo image full-screen and disables the menu while it is up.
+ * Shows a downloaded promo image full-screen and disables the menu while it is up. It can be
+ * closed with its close button, the back key, or (unless turned off) a tap on the backdrop.
  */
 public class RedirectManager extends BaseClass {
 	Rectangle customAdRect = new Rectangle();
@@ -23,6 +25,12 @@
 	public Downloader downloader;
 	private boolean redirectReady;
 	private boolean hasShownRedirect;
+	// True while the closing tween runs, so a close is not started twice.
+	private boolean closing;
+	// Back key state from the previous update, for detecting a fresh press.
+	private boolean backWasDown;
+	// When true, a tap outside both the ad and the close button closes the promo.
+	public boolean dismissOnBackdropTap = true;
 	public static final boolean PORTRAIT = false;
 
 	public RedirectManager(Main main) {
@@ -40,10 +48,25 @@
 		if (!redirectReady || !active)
 			return;
 
+		// Edge-detect the back key so one press closes the promo once, and a press that is
+		// still held when it opens does not close it straight away.
+		boolean backDown = Gdx.input.isKeyPressed(Keys.BACK);
+		boolean backPressed = backDown && !backWasDown;
+		backWasDown = backDown;
+
+		// Once a close has started, further input is ignored until the promo is gone.
+		if (closing)
+			return;
+		// Taps and back presses are ignored until the opening tween reaches 1.
+		if (tween.getX() != 1)
+			return;
+
+		if (backPressed) {
+			dismiss();
+			return;
+		}
+
 		if (Gdx.input.justTouched()) {
-			// Taps are ignored until the opening tween reaches 1.
-			if (tween.getX() != 1)
-				return;
 			if (customAdRect.contains(main.x, main.y)
 					&& !customAdClose.contains(main.x, main.y)) {
 				// Once the package key is stored, isReady stays false, so a tapped promo never
@@ -53,16 +76,10 @@
 				main.menu.active = true;
 				communicator.openURL();
 			} else if (customAdClose.contains(main.x, main.y)) {
-				// The menu is re-enabled only after the closing tween finishes.
-				Tween.to(tween, 0, 0.4f).target(0).delay(0)
-						.setCallback(new TweenCallback() {
-							@Override
-							public void onEvent(int type, BaseTween<?> source) {
-								active = false;
-								main.menu.active = true;
-
-							}
-						}).ease(Back.IN).start(main.tweenManager);
+				dismiss();
+			} else if (dismissOnBackdropTap) {
+				// A tap on the darkened backdrop outside the ad closes it like the close button.
+				dismiss();
 			}
 		}
 	}
@@ -71,9 +88,26 @@
 		active = true;
 		main.menu.active = false;
 		hasShownRedirect = true;
+		closing = false;
+		// A back press that is already held must be released before it can close the promo.
+		backWasDown = Gdx.input.isKeyPressed(Keys.BACK);
 		tween.setX(0);
 		Tween.to(tween, 0, 0.4f).target(1).delay(0).ease(Back.OUT)
 				.start(main.tweenManager);
+	}
+
+	/** Plays the closing tween; the menu is re-enabled only after it finishes. */
+	private void dismiss() {
+		closing = true;
+		Tween.to(tween, 0, 0.4f).target(0).delay(0)
+				.setCallback(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						active = false;
+						closing = false;
+						main.menu.active = true;
+					}
+				}).ease(Back.IN).start(main.tweenManager);
 	}
 
 	public void draw() {
